The item and block naming check in the gem-tab test is unreliable. A key on the very first line of the lang file is reported missing even though it is there. A key with nothing after the "=" passes even though the item or block would show no name. CRLF line endings would also hide an empty value. The check should confirm that every registered item and block has a real, non-empty display name, wherever its line sits in the file.

Today the test reads the whole lang file into one string with the \A delimiter. assertShown then checks `lang.contains("\n" + named + ".name=")`. The leading newline is there on purpose, so that a key such as "item.x" does not match as the tail of a longer key. It also means the key has to be preceded by a newline character. The first line of a file has nothing in front of it, so whichever item or block happens to be listed first can never match, and the test fails for a correct file. The check also stops at the "=", so a line like "tile.x.name=" with no text after it passes. In the game that leaves a block with an empty or raw name, which is exactly what this test is meant to prevent.

For the first-line problem, the simplest fix that keeps the existing matching rule is to put a newline in front of the file text once, when it is read. Every line, including the first, then starts with "\n", and the lookup in assertShown can stay anchored on "\n" + key. I prefer this to dropping the leading newline from the key, because that would let keys match inside longer keys again. I also prefer it to splitting into lines and parsing a map, which would be a larger rewrite of a one-line lookup. I also strip carriage returns when reading. Otherwise, in a file saved with CRLF endings, an empty value would read as "\r" once I start checking values. The trim I apply to the value would catch that case too, but removing "\r" keeps the line boundaries clean.

For the empty value, assertShown now finds the key with indexOf. It fails with the key as the message if the key is absent, which is better than the bare assertTrue that gave no hint which entry was missing. It then takes the text from just after the "=" up to the next newline, or to the end of the string if the key is on the last line without a trailing newline. It asserts that this text, trimmed, is not empty. If a key appears twice, indexOf looks at the first occurrence. That is acceptable here, since the test asks only that a name is present.

Two examples. A file that begins "item.x.name=Blurite Gem\n" currently fails on item.x, because "\nitem.x.name=" does not occur. With the prefix it is found at index 0, and the value "Blurite Gem" is non-empty, so the check passes. A line "\ntile.x.name=\n" currently passes the contains check. Now the value between "=" and the next newline is "", and the assertion fails with the message "tile.x.name=".

Nothing else in the test depends on the lang string, so the prefix and the stripping affect only this check. The comment above the read has to explain both, and the comment in assertShown gains a sentence about the value check.

@@ -37,8 +37,9 @@
         assertEquals(2, GameRegistry.blocks.size());
         assertSame(WelroZa.BluriteGem, WelroZa.BluriteTab.func_78016_d());
         // The \A delimiter matches only at the start of input, so next() returns the whole lang
-        // file as one string.
-        String lang = new Scanner(getClass().getResourceAsStream("/assets/welroza/lang/en_US.lang"), "UTF-8").useDelimiter("\\A").next();
+        // file as one string. A newline is put in front so the first line starts like every other
+        // line, and carriage returns are dropped so files saved with CRLF endings read the same.
+        String lang = "\n" + new Scanner(getClass().getResourceAsStream("/assets/welroza/lang/en_US.lang"), "UTF-8").useDelimiter("\\A").next().replace("\r", "");
         for (Item item : GameRegistry.items.values()) {
             assertShown(lang, item, item.textureName, "items", item.tab);
         }
@@ -51,8 +52,15 @@
         assertSame(WelroZa.BluriteTab, tab);
         // The key comes from toString, which gives "item.<name>" or "tile.<name>" with these
         // stubs; the leading newline makes it match only at the start of a line, not as the tail
-        // of a longer key.
-        assertTrue(lang.contains("\n" + named + ".name="));
+        // of a longer key. The key doubles as the failure message, so a missing entry is named.
+        String key = "\n" + named + ".name=";
+        int start = lang.indexOf(key);
+        assertTrue(key.trim(), start >= 0);
+        // The shown name runs from after the "=" to the end of its line; a key with nothing after
+        // it would leave the item or block without a visible name.
+        int from = start + key.length();
+        int end = lang.indexOf('\n', from);
+        assertFalse(key.trim(), lang.substring(from, end < 0 ? lang.length() : end).trim().isEmpty());
         // An item texture "welroza:x" maps to /assets/welroza/textures/items/x.png; the texture
         // name doubles as the failure message, so a missing file is named.
         assertNotNull(textureName, getClass().getResource("/assets/" + textureName.replace(":", "/textures/" + folder + "/") + ".png"));
